The basic data section of a recipe stock check-in group only lays out correctly when it is wide and the left-hand field of each row is the taller one. In a narrow panel, description is squeezed to nothing, and department and locations run past the right edge. If number or description is taller than its left-hand neighbour, the next row is drawn over it and the reported height is too small. Every field should stay inside the panel and rows should never overlap, so the required values stay usable. Panels with enough room must look as they do today.

The inner Layout has two jobs that must agree: preferredLayoutSize tells the parent how high the panel wants to be, and layoutContainer puts the widgets into that space. Both work from assumptions about the widgets that nothing enforces. The first is that the left widget of a shared row is at least as high as the right one. The second is that the parent is always wide enough for fixed and preferred widths.

The height assumption is stated outright in the comment above the sum: only the left-hand widget of each row is counted, because number and description share rows with name and date chooser. Sharing a row explains why the heights must not be added together, but it does not justify ignoring the right one. The row is as high as its taller member, whichever side that is on.

layoutContainer makes the same mistake in a different form. The date row starts at the bottom of name plus a border, and the department row starts at the bottom of dateChooser plus a border. Neither number nor description has any influence on where the next row begins, although each is given its own preferred height.

An example shows the effect. I take a vertical border of 10, a preferred height of 40 for every widget except description, and 60 for description. Today the date row starts at 60 and department at 110, while description reaches down to 120, so the two rows overlap by 10 pixels. The preferred height without locations is 160. With the row measured by its taller widget, department starts at 130 and the preferred height is 180, which is exactly the room the rows need.

The width problem is easier to trigger, because it depends only on how small the panel gets. dateChooser takes its full preferred width, and description gets whatever the parent has left after that. Nothing stops the remainder from dropping below zero. Department is always 220 wide and locations always takes its preferred size, so neither of them looks at the parent at all.

With the 15 pixel border that the existing comment uses, a parent 200 wide and a chooser that prefers 190, description lands at x 220 with a width of 200 minus 235, which is minus 35. It is outside the panel and has no usable area. Department covers 15 to 235 and loses its right end. After the change, the row has 170 between the outer borders and 155 once the gap is taken off. The chooser gets 78, description sits at 108 with a width of 77, and department is 170 wide, so everything ends at 185.

The smallest case is a parent that has no width yet. Today wtl is minus 15, name becomes minus 30 wide and number minus 15. That is probably harmless in most painting code, but it is a meaningless size to hand to child widgets that may lay out their own contents from it. I clamp the available width at zero, so such a parent produces empty widgets and no negative ones.

I consider simply clamping description at zero and leaving the chooser alone. That removes the negative number but not the fault, since the user still has no description field to type in. I also consider wrapping description onto a row of its own when space is short. Then the preferred height would depend on the current width, and the parent would have to ask for it again after every resize. I have no evidence that the surrounding panels do that, so I prefer to keep the rows fixed.

What I choose is to let the chooser give way only when it must. Description is promised 80 pixels, or half of the shared width when even that does not fit, and the chooser takes its preferred width up to what remains. A plain half-and-half split would be simpler, but it would shrink the chooser at widths where the present arrangement is still fine. At 400 wide, for instance, half of the shared width is 177 and the chooser would lose 13 pixels for no good reason.

Wide panels must not move. For a parent of 630 and the same border, name is still 390 wide and number still starts at 420 with a width of 195. The chooser keeps its 190, description starts at 220 and gets 395, which is what the present subtraction gives. Department remains at 220. The visible difference begins only where description would fall under 80 pixels; with a 190 wide chooser that means a parent narrower than 315.

To keep the two layout methods from drifting apart again, both take the height of a shared row from one small helper that compares two preferred sizes. layoutContainer then carries a running y from row to row and no longer derives it from the bottom of a particular widget. When the left widget is the taller one, this yields the same positions as now. The individual widgets keep their own preferred heights and stay aligned at the top of the row, so I do not stretch a short field to match a tall neighbour.

The remaining width to the right of a given x is also worth one helper, because number, description and the full row all need it with the same clamp. Department and locations are then limited by the row width. The existing check on viewSettings.getShowLocation() around the locations row stays as it is, since whether that row appears is a separate question from where it goes. The fixed 220 and the new 80 become named constants so that the reason for each number is written next to it.

The comments have to follow. The one saying that only the left-hand widget is summed becomes false, and so does the one saying department has a fixed width that ignores the parent. The class summary and the Layout description should state the rule about row height and panel width. RecipeGroupStockCheckinModule creates this panel with a row editor and a provider; the constructor signature is unaffected, and the only thing it could notice is a larger preferred height when a right-hand widget is the taller one.

A test should pin down the geometry with widgets of known preferred sizes. At 630 wide it should confirm today's positions. At 200 wide it should assert that every right edge is at most 185 and that description has a positive width. At width zero no widget may have a negative size. A further case with a taller description should check that department starts below it and that the bottom of the last row plus one vertical border equals the preferred height, once with locations and once without. How the date chooser itself looks when squeezed under its preferred width still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows and edits the basic data of a recipe stock check-in group: name, read-only number,
  * department (cost center), check-in date, description and, when the view settings enable it,
  * eligible locations. setNode fills defaults into the group node and binds each titled widget to
- * its child node. The inner Layout places the widgets in four rows. validateParagraph checks the
+ * its child node. The inner Layout places the widgets in four rows, each as high as its tallest
+ * widget and never wider than the panel. validateParagraph checks the
  * required values against the same node. The locations widget exists only when the inherited
  * viewSettings report showLocation as TRUE, so every method that touches it repeats that check.
  * kill releases all widgets once.
@@ -47,6 +48,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width of the department combo box in px, as long as the panel is wide enough for it. */
+    private static final int DEPARTMENT_WIDTH = 220;
+
+    /** Width in px kept for the description before the date chooser gets its preferred width. */
+    private static final int MIN_DESCRIPTION_WIDTH = 80;
+
     private TitledItem<RDTextField> name;
 
     private TitledItem<TextLabel> number;
@@ -183,19 +190,20 @@
 
     /**
      * Places the widgets in rows: name (two thirds) beside number, date chooser beside
-     * description, department alone, then locations when shown.
+     * description, department alone, then locations when shown. A row is as high as its tallest
+     * widget, and no widget reaches beyond the right border of the panel.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Only the left-hand widget of each row is summed, since number and description share
-            // rows with name and date chooser. The returned width of 0 leaves the width to the
-            // parent.
+            // Number and description share rows with name and date chooser, so the taller widget
+            // of each pair counts. The rows are summed exactly as layoutContainer places them. The
+            // returned width of 0 leaves the width to the parent.
             int h = verticalBorder;
-            h += name.getPreferredSize().getHeight();
+            h += sharedRowHeight(name.getPreferredSize(), number.getPreferredSize());
             h += verticalBorder;
-            h += dateChooser.getPreferredSize().getHeight();
+            h += sharedRowHeight(dateChooser.getPreferredSize(), description.getPreferredSize());
             h += verticalBorder;
             h += department.getPreferredSize().getHeight();
             h += verticalBorder;
@@ -208,28 +216,68 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            name.setLocation(horizontalBorder, verticalBorder);
-            // For a 630 px wide parent with a 15 px border, wtl = (630 − 45) / 3 = 195. Name is
+            // Width between the two outer borders, the most that any row may take.
+            int rowWidth = remainingWidth(parent, horizontalBorder);
+            // Top of the current row. It moves on by the height of the whole row, so a taller
+            // right-hand widget pushes the next row down as well.
+            int y = verticalBorder;
+
+            // For a 630 px wide parent with a 15 px border, wtl = (600 − 15) / 3 = 195. Name is
             // 390 wide, number starts at 15 + 390 + 15 = 420 and is 630 − 435 = 195 wide.
-            int wtl = (parent.getWidth() - horizontalBorder * 3) / 3;
+            int wtl = Math.max(0, rowWidth - horizontalBorder) / 3;
+            name.setLocation(horizontalBorder, y);
             name.setSize(wtl * 2, (int) name.getPreferredSize().getHeight());
-            number.setLocation(name.getX() + name.getWidth() + horizontalBorder, name.getY());
-            number.setSize(parent.getWidth() - (number.getX() + horizontalBorder),
+            number.setLocation(name.getX() + name.getWidth() + horizontalBorder, y);
+            number.setSize(remainingWidth(parent, number.getX()),
                     (int) number.getPreferredSize().getHeight());
-
-            dateChooser.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-            dateChooser.setSize(dateChooser.getPreferredSize());
-            description.setLocation(dateChooser.getX() + dateChooser.getWidth() + horizontalBorder, dateChooser.getY());
-            description.setSize(parent.getWidth() - (description.getX() + horizontalBorder),
+            y += sharedRowHeight(name.getPreferredSize(), number.getPreferredSize()) + verticalBorder;
+
+            dateChooser.setLocation(horizontalBorder, y);
+            dateChooser.setSize(dateChooserWidth(rowWidth),
+                    (int) dateChooser.getPreferredSize().getHeight());
+            description.setLocation(dateChooser.getX() + dateChooser.getWidth() + horizontalBorder, y);
+            description.setSize(remainingWidth(parent, description.getX()),
                     (int) description.getPreferredSize().getHeight());
-
-            department.setLocation(horizontalBorder, dateChooser.getY() + dateChooser.getHeight() + verticalBorder);
-            // The department combo box has a fixed width of 220 px instead of stretching.
-            department.setSize(220, (int) department.getPreferredSize().getHeight());
+            y += sharedRowHeight(dateChooser.getPreferredSize(), description.getPreferredSize()) + verticalBorder;
+
+            department.setLocation(horizontalBorder, y);
+            // The department combo box does not stretch in a wide panel, it only shrinks in a
+            // narrow one.
+            department.setSize(Math.min(DEPARTMENT_WIDTH, rowWidth),
+                    (int) department.getPreferredSize().getHeight());
             if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-                locations.setLocation(horizontalBorder, department.getY() + department.getHeight() + verticalBorder);
-                locations.setSize(locations.getPreferredSize());
+                y += (int) department.getPreferredSize().getHeight() + verticalBorder;
+                locations.setLocation(horizontalBorder, y);
+                locations.setSize(Math.min((int) locations.getPreferredSize().getWidth(), rowWidth),
+                        (int) locations.getPreferredSize().getHeight());
             }
+        }
+
+        /**
+         * Height of a row that holds two widgets side by side: that of the taller one.
+         */
+        private int sharedRowHeight(final Dimension left, final Dimension right) {
+            return (int) Math.max(left.getHeight(), right.getHeight());
+        }
+
+        /**
+         * Width from x to the right border of the parent, or 0 when x lies beyond that border.
+         */
+        private int remainingWidth(final Container parent, final int x) {
+            return Math.max(0, parent.getWidth() - (x + horizontalBorder));
+        }
+
+        /**
+         * The date chooser keeps its preferred width while the description beside it still gets
+         * its minimum. In a narrower row the date chooser shrinks, and when even the minimum does
+         * not fit into half of the row, both widgets share the row evenly.
+         */
+        private int dateChooserWidth(final int rowWidth) {
+            // For a 170 px wide row with a 15 px border, 155 px are shared: 77 px are reserved for
+            // the description and at most 78 px are left for the date chooser.
+            int sharedWidth = Math.max(0, rowWidth - horizontalBorder);
+            int reservedWidth = Math.min(MIN_DESCRIPTION_WIDTH, sharedWidth / 2);
+            return Math.min((int) dateChooser.getPreferredSize().getWidth(), sharedWidth - reservedWidth);
         }
     }
 
